The TicTacToe screen tests only ever see player 1 win, and only along the top row. Nobody checks that a column or either diagonal ends the game, or that player 2 can win at all: the loser's and winner's dialogs could be swapped for the second player and nothing would fail. The draw test also never looks at the finished board. I want coverage of wins along a column and both diagonals, including wins by player 2, each checking both boards, both end dialogs and the shared statistics. I also want the draw test to pin the full board on both phones.

The test class drives two real TTTActivity screens against each other. `play` taps squares alternately on the two screens and relays each SMS before the next tap. `getgamedata` exposes each board as nine ints. Today there are three scenarios: player 1 completing the top row (squares 0, 1, 2), a full board with no line, and a save that is reopened on both phones.

The gap is in which lines and which players are exercised. A win is only ever seen once: player 1, a row, with player 1 making the last move. The win check in the game probably tests rows, columns and diagonals separately, so a broken column or diagonal test would pass the suite. The relayed side is also asymmetric. When player 2 makes the winning move, it is player 1's screen that learns of the loss through the incoming SMS, and the two roles swap. The suite never takes that path. If the winning screen showed the loss dialog, or a player 2 victory went uncounted in `nbvic`, nothing would fail.

The end-of-game checks in the first test are a block of six statements. The loser's screen shows dialog 11 and must read `R.string.loose`. The winner's screen shows dialog 10 and must read `R.string.win`. Then `nbpart` must be 2 and `nbvic` 1. Every new winning scenario needs exactly those checks with the roles filled in. Copying the block four times invites mistakes, such as swapping 10 and 11 in one copy. So I pull it into one helper that takes the winner and the loser and keeps the comment about dialog ids and shared preferences with it. It has to be an instance method, because it reads `app` and `prefs`, which `setUp` assigns per test.

The first test then ends with a single call: winner `one`, loser `two`. The assertions, their order and their values are the same as before: loser dialog first, then winner dialog, then the two counters. Nothing is loosened.

For the statistics I rely on what the existing test already shows. Both screens write to the same default preferences. A finished game bumps `nbpart` once per screen, so 2. Only the winning screen bumps `nbvic`, so 1. When player 2 wins, the same totals should follow: 2 games and 1 victory, the victory now recorded by player 2's screen. If the app instead credited victories only to player 1's side, `nbvic` would read 0 there, and that is exactly the kind of defect these cases should expose.

The first new case is player 2 winning down the right-hand column. The moves go 0 by player 1, 2 by player 2, 3, 5, 7 and 8. Player 1 ends holding 0, 3 and 7, which is no line: the left column would need 6, and the middle column would need 1 and 4. Player 2 holds 2, 5 and 8. The game must not end early. After player 2's fourth-move reply at 5, player 1 has only 0 and 3, so there is no line yet. The expected board is 1, 0, 2, 1, 0, 2, 0, 1, 2. I assert it on player 1's screen, which received the final move over SMS, and then assert that player 2's board equals it. The helper runs with `two` as winner and `one` as loser.

The second case is player 1 on the main diagonal. The moves are 0, 1, 4, 2, 8. Player 2's 1 and 2 never reach a third square. The board is 1, 2, 2, 0, 1, 0, 0, 0, 1 on both sides.

The third case is player 2 on the anti-diagonal. The moves are 0, 2, 1, 4, 5, 6. Player 1 holds 0, 1 and 5, which is neither a row nor a column nor a diagonal. Player 2 holds 2, 4 and 6. The board is 1, 1, 2, 0, 2, 1, 2, 0, 0. Together with the column case, this means the relayed-loss path is exercised twice, on two different kinds of line.

I considered a table-driven loop over many winning lines, but it does not fit. Every sequence has to be hand-checked for an accidental earlier win. Separate named tests also say in their names which line and which player they cover. A failure then points straight at, for instance, diagonal detection on the receiving side, rather than at an index in an array.

For the draw, the sequence 0, 1, 2, 4, 3, 5, 7, 6, 8 leaves player 1 on 0, 2, 3, 7, 8 and player 2 on 1, 4, 5, 6. The full board is therefore 1, 2, 1, 1, 2, 2, 2, 1, 1. Today the test only checks dialogs and counters. A relay that dropped or misplaced one of the nine moves could still end in a draw dialog if the receiving side counted moves rather than cells. Pinning the board on player 1's screen, and requiring equality with player 2's, closes that. I place the checks right after the `ShadowDialog.getLatestDialog()` capture, before the dialog assertions, so the existing capture still sees the dialog produced by the last relayed move.

Each new test relies on `play` asserting the exact relayed message for every move. A winning move is therefore also proven to have been sent as "(SMSGames)0" followed by the square. No new imports are needed: `assertArrayEquals` and `ShadowDialog` are already imported, and the helper uses only `result`, `app` and `prefs`. The file's header comment says the tests check each side's end dialog. I extend that sentence to say that wins come from either player, along a row, a column or a diagonal, so the description stays true.

What these tests pin down is: for the column and both diagonals, the boards match on both phones after the final relay; the side that completed the line shows the win text while the other shows the loss text; and the statistics come to two games and one victory whichever player won. The save test stays untouched. It deals with restoring boards, not with ending games.

@@ -2,7 +2,8 @@
  * Two TTTActivity screens, players 1 and 2, play TicTacToe by taps, each move's SMS relayed by
  * TestSupport to the other side. Boards are read through getgamedata, where a cell holds 0 when
  * empty or the number of the player who marked it. The tests check both boards, each side's end
- * dialog, the shared statistics, and a game saved from the menu and reopened on both phones.
+ * dialog after wins by either player along a row, a column or a diagonal, and after a draw, the
+ * shared statistics, and a game saved from the menu and reopened on both phones.
  */
 package com.jalronix.android.SMSGames.TTT;
 
@@ -69,6 +70,19 @@
 		return ((TextView) d.findViewById(R.id.text)).getText().toString();
 	}
 
+	/** Checks the end of a won game: the loser's and the winner's dialogs, then the statistics. */
+	private void assertWon(TTTActivity winner, TTTActivity loser) {
+		// Dialog ids 10, 11 and 12 are win, loss and draw; showing one again reads it from that
+		// screen.
+		loser.showDialog(11);
+		assertEquals(app.getString(R.string.loose), result(ShadowDialog.getLatestDialog()));
+		winner.showDialog(10);
+		assertEquals(app.getString(R.string.win), result(ShadowDialog.getLatestDialog()));
+		// Both screens share preferences: two games counted, one victory.
+		assertEquals(2, prefs.getInt("nbpart", 0));
+		assertEquals(1, prefs.getInt("nbvic", 0));
+	}
+
 	@Test
 	public void movesAlternateAndThreeInARowWins() {
 		TTTActivity one = game(TTTActivity.class, 1, null).get();
@@ -84,15 +98,19 @@
 
 		play(two, one, 5);
 		play(one, two, 2);//0, 1, 2: a row
-		// Dialog ids 10, 11 and 12 are win, loss and draw; showing one again reads it from that
-		// screen.
-		two.showDialog(11);
-		assertEquals(app.getString(R.string.loose), result(ShadowDialog.getLatestDialog()));
-		one.showDialog(10);
-		assertEquals(app.getString(R.string.win), result(ShadowDialog.getLatestDialog()));
-		// Both screens share preferences: two games counted, one victory.
-		assertEquals(2, prefs.getInt("nbpart", 0));
-		assertEquals(1, prefs.getInt("nbvic", 0));
+		assertWon(one, two);
+	}
+
+	@Test
+	public void playerTwoWinsDownAColumn() {
+		TTTActivity one = game(TTTActivity.class, 1, null).get();
+		TTTActivity two = game(TTTActivity.class, 2, null).get();
+		// Player 1 takes 0, 3, 7, no line; player 2 takes 2, 5, 8, the right-hand column.
+		play(one, two, 0, 2, 3, 5, 7, 8);
+		// Player 1's board learned the winning move by SMS.
+		assertArrayEquals(new int[] {1, 0, 2, 1, 0, 2, 0, 1, 2}, view(one).getgamedata());
+		assertArrayEquals(view(one).getgamedata(), view(two).getgamedata());
+		assertWon(two, one);
 	}
 
 	@Test
@@ -103,6 +121,9 @@
 		// line of three.
 		play(one, two, 0, 1, 2, 4, 3, 5, 7, 6, 8);
 		Dialog last = ShadowDialog.getLatestDialog();
+		// Every relayed move landed: the full board is the same on both phones.
+		assertArrayEquals(new int[] {1, 2, 1, 1, 2, 2, 2, 1, 1}, view(one).getgamedata());
+		assertArrayEquals(view(one).getgamedata(), view(two).getgamedata());
 		assertEquals(app.getString(R.string.nobodwon), result(last));
 		one.showDialog(12);
 		assertEquals(app.getString(R.string.nobodwon), result(ShadowDialog.getLatestDialog()));
@@ -110,6 +131,28 @@
 		assertNotSame(last, ShadowDialog.getLatestDialog());
 		assertEquals(2, prefs.getInt("nbpart", 0));
 		assertEquals(0, prefs.getInt("nbvic", 0));
+	}
+
+	@Test
+	public void playerOneWinsOnTheMainDiagonal() {
+		TTTActivity one = game(TTTActivity.class, 1, null).get();
+		TTTActivity two = game(TTTActivity.class, 2, null).get();
+		// Player 1 takes 0, 4, 8; player 2 takes 1, 2.
+		play(one, two, 0, 1, 4, 2, 8);
+		assertArrayEquals(new int[] {1, 2, 2, 0, 1, 0, 0, 0, 1}, view(two).getgamedata());
+		assertArrayEquals(view(two).getgamedata(), view(one).getgamedata());
+		assertWon(one, two);
+	}
+
+	@Test
+	public void playerTwoWinsOnTheOtherDiagonal() {
+		TTTActivity one = game(TTTActivity.class, 1, null).get();
+		TTTActivity two = game(TTTActivity.class, 2, null).get();
+		// Player 1 takes 0, 1, 5, no line; player 2 takes 2, 4, 6.
+		play(one, two, 0, 2, 1, 4, 5, 6);
+		assertArrayEquals(new int[] {1, 1, 2, 0, 2, 1, 2, 0, 0}, view(one).getgamedata());
+		assertArrayEquals(view(one).getgamedata(), view(two).getgamedata());
+		assertWon(two, one);
 	}
 
 	@Test
